The policy screen is built once and reused, but only the constructor puts it into its starting state. When it is shown again, the widgets are already in place and do not slide in, boxes ticked on an earlier visit stay ticked (so confirm is enabled at once), an open document dialog still covers everything, and tweens left from an interrupted visit resume. `ready` is also set when the confirm button lands, before decline has finished moving. Every visit should start with unchecked boxes, a closed dialog and a full slide-in, and `ready` should be set only after the last widget arrives.

The game creates this screen once with `new AcceptPolicyScreen(instance)` and keeps the instance, passing it fresh arguments through `setArgs` whenever it switches to the AcceptPolicyScreen type. That makes `show` the only code that runs on every visit. Everything that defines the starting look of the screen happens in the constructor instead. The constructor places the six sliding widgets at an x of `viewportWidth`, unchecks both boxes, hides `dialogTable` and calls `updateButtons` so that confirm and decline start disabled.

`show` currently reads the two policy texts, registers the stage as an input processor and starts the background tween. The callback of that tween starts `Tween.to(..., POSITION_X, ...)` for each widget. A Tween.to animates from wherever the actor is when the tween starts. On the first visit that position is the right edge, so the widgets slide in. On the second visit they are still at 14% or 20% of the width from the last slide-in, so each tween runs from the target to the target and nothing moves.

The other state also carries over between visits. Both checkboxes keep whatever the player ticked earlier. Say the player ticked both, confirmed, and then reached this screen again from another screen. Today the boxes appear ticked and `updateButtons` is never called again, so confirm is already enabled. A single tap stores the acceptance again without the player seeing the choice.

The dialog is the same. If the screen was left while `dialogTable` was visible, the full-screen table covers the widgets on the next visit. Finally, the tween manager only advances in `render`, so tweens from a visit that ended mid-animation sit paused. On the next show they resume next to the new ones. That includes the old background tween, whose `slideIn` callback would fire a second set of widget tweens.

The `ready` flag has its own small bug in the slide-in. `onDone` is attached to both the confirm tween and the decline tween. The slide-in starts when the background tween ends. Confirm waits 0.8 s and runs 0.8 s, so it lands at 1.6 s. Decline waits 1.0 s and lands at 1.8 s. So `ready` becomes true 0.2 s before the last widget is in place, which contradicts the intent stated in the class header. Nothing in these lines sets `ready` back to false either. `ready` is inherited, and whether `BaseScreen.show` clears it still has to be checked, but probably it does not. So on a second visit it may be true before anything has moved.

I want one routine that puts the screen back into exactly the state the constructor leaves it in, called at the start of every `show`. It first kills pending tweens with `tweenManager.killTarget` for `background` and each of the six widgets. Then it sets each widget's x back to `stage.getCamera().viewportWidth`, leaving y as the constructor set it. It unchecks both boxes and calls `updateButtons`, hides `dialogTable`, and sets `ready` to false. I call it before `super.show()`. That way, if the base class starts its own tween on `background`, my `killTarget(background)` cannot cancel it. The kill only clears what this screen left behind.

I considered duplicating this work in `hide` instead. The trouble is that `render` does not run while the screen is hidden, so tweens killed in `hide` and tweens killed at the next `show` end the same way. Doing it in `show` also covers any path that reaches `show` without a matching `hide`. I also considered rebuilding the widgets on every show. That would mean moving most of the constructor, re-adding actors to the stage and leaving stale actors behind. Resetting a handful of properties keeps the constructor the single description of the layout.

The explicit `updateButtons` call matters. `setChecked(false)` fires a change event, but the boxes only listen through `ClickListener.clicked`, which a programmatic change does not trigger. Without the call, a reset from both-checked would leave confirm enabled next to two empty boxes. With it, the unchecked terms box sends `updateButtons` into its middle branch, which disables both confirm and decline, just as at construction.

`args` deliberately stays out of the reset. The game passes them through `setArgs`, probably just before the screen is shown. Clearing them in `show` could wipe the network-type index the confirm handler is meant to read. I note this in the comment inside `setArgs` so the omission does not look like an oversight.

For `ready`, I drop `setCallback(onDone)` from the confirm tween and keep it only on decline. While there, I replace the confusing `.delay(0.0f)...delay(0.8f)` chain with a single `delay(0.8f)`. The tween engine adds delays together, so the timing stays at 0.8 s. The comment above the two tweens now explains why decline alone carries the callback.

Here is an example. Suppose the first visit ended with both boxes ticked, the widgets at 0.14 and 0.2 of the width, and the terms dialog open. Under the present lines, the second show leaves the dialog covering the screen. Once the player closes it, the boxes are ticked, confirm is enabled, and the slide-in tweens produce no motion. Under the new lines, the dialog is hidden and both boxes are unchecked. Confirm and decline are disabled, and every widget starts at x equal to `viewportWidth`. From there the widgets slide in over 1.8 s after the background tween, and `ready` turns true only when decline lands.

Second example: the player leaves 0.5 s into the background fade. Today the paused background tween resumes on the next visit, and its old `slideIn` callback launches a second set of tweens alongside the new ones. After the reset, `killTarget(background)` drops that old tween, so exactly one `slideIn` runs.

Several comments need updating. The class header says each show reads the texts and slides the widgets in. It should now mention the reset and say that `ready` follows the last widget. The comment where `dialogTable` is first hidden should say that every show hides it again. The old comment that described `onDone` firing twice becomes false and is replaced. The new routine is private, so no caller sees a new name. The visible change for callers is only that a repeated visit looks and behaves like the first.

A test should show the screen, tick both boxes, open a document dialog, hide the screen and show it again. It should then assert that both boxes are unchecked, confirm and decline are disabled, the dialog is invisible, and each sliding widget's x equals the viewport width. After advancing the tween manager by 2.6 s it should assert the widgets sit at their targets. It should also advance 0.8 + 1.6 s plus a small step and check that `ready` is still false. The first-start test that only asserts the screen type should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Shows the terms-of-use and data-policy acceptance screen and moves the player on to another
  * screen once they confirm or decline. The constructor builds every widget off-screen to the
  * right, and the two checkboxes call updateButtons, which keeps the confirm and decline buttons
- * enabled or disabled to match the boxes. Each show reads both policy texts, fades the background
- * in, then slides the widgets into view one after another and sets ready when the slide-in tweens
- * end. Confirming stores and saves the acceptance, reports it to the online service and changes
+ * enabled or disabled to match the boxes. Each show first puts the screen back into its starting
+ * state, with the widgets off-screen, both boxes unchecked, the dialog closed and ready cleared,
+ * then reads both policy texts, fades the background in, slides the widgets into view one after
+ * another and sets ready once the last of them has arrived. Confirming stores and saves the
+ * acceptance, reports it to the online service and changes
  * screen; declining saves the NoInternet network type instead. A full-screen dialog table sits on
  * top of the stage to show either text, and its back button hides it again.
  */
@@ -174,7 +176,8 @@
         });
 
         dialogTable = new Table();
-        // Stays hidden until one of the two document buttons fills contentLabel and shows it.
+        // Stays hidden until one of the two document buttons fills contentLabel and shows it; every
+        // show hides it again, so a dialog left open does not cover the next visit.
         dialogTable.setVisible(false);
 
         scrollContent = new Table();
@@ -339,6 +342,11 @@
 
     @Override
     public void show() {
+        // The screen object is reused, so whatever the last visit left behind (widgets already in
+        // place, ticked boxes, an open dialog, paused tweens) is undone before anything starts.
+        // This runs before super.show so that anything the base class starts is left alone.
+        resetWidgets();
+
         super.show();
 
 
@@ -371,9 +379,10 @@
                 Tween.to(termsCheckBox, ActorTweenAccessor.POSITION_X, 0.8f).target(stage.getCamera().viewportWidth * 0.2f).ease(TweenEquations.easeInOutQuad).delay(0.2f).start(tweenManager);
                 Tween.to(dataCheckBox, ActorTweenAccessor.POSITION_X, 0.8f).target(stage.getCamera().viewportWidth * 0.2f).ease(TweenEquations.easeInOutQuad).delay(0.6f).start(tweenManager);
 
-                // onDone is attached to both the confirm and decline tweens, so ready is set when
-                // confirm arrives and set again when decline, the last widget to move, finishes.
-                Tween.to(confirmButton, ActorTweenAccessor.POSITION_X, 0.8f).target(stage.getCamera().viewportWidth * 0.14f).ease(TweenEquations.easeInOutQuad).delay(0.0f).setCallback(onDone).delay(0.8f).start(tweenManager);
+                // onDone is attached only to the decline tween: decline starts last (1.0 s) and
+                // lands at 1.8 s, after confirm, which starts at 0.8 s and lands at 1.6 s, so ready
+                // is set once every widget has reached its place.
+                Tween.to(confirmButton, ActorTweenAccessor.POSITION_X, 0.8f).target(stage.getCamera().viewportWidth * 0.14f).ease(TweenEquations.easeInOutQuad).delay(0.8f).start(tweenManager);
                 Tween.to(declineButton, ActorTweenAccessor.POSITION_X, 0.8f).target(stage.getCamera().viewportWidth * 0.14f).ease(TweenEquations.easeInOutQuad).delay(1.0f).setCallback(onDone).start(tweenManager);
 
             }
@@ -429,11 +438,51 @@
     }
 
     /**
+     * Puts the screen back into the state the constructor leaves it in, so every show starts the
+     * same way: pending tweens are dropped, every sliding widget waits just past the right edge,
+     * both boxes are unchecked, the document dialog is closed and ready is cleared until the new
+     * slide-in ends.
+     */
+    private void resetWidgets() {
+        // Tweens only advance in render, so those of a visit that ended early would otherwise
+        // resume on the next show, including the background tween whose slideIn callback would
+        // start a second set of widget tweens.
+        tweenManager.killTarget(background);
+        tweenManager.killTarget(openTermsButton);
+        tweenManager.killTarget(openDataButton);
+        tweenManager.killTarget(termsCheckBox);
+        tweenManager.killTarget(dataCheckBox);
+        tweenManager.killTarget(confirmButton);
+        tweenManager.killTarget(declineButton);
+
+        // The slide-in tweens move from the current x, so the widgets have to be back at the
+        // constructor's off-screen x for them to slide in again.
+        float offScreenX = stage.getCamera().viewportWidth;
+        openTermsButton.setX(offScreenX);
+        openDataButton.setX(offScreenX);
+        termsCheckBox.setX(offScreenX);
+        dataCheckBox.setX(offScreenX);
+        confirmButton.setX(offScreenX);
+        declineButton.setX(offScreenX);
+
+        // setChecked does not reach the click listeners, so updateButtons is called here to
+        // disable confirm and decline again.
+        termsCheckBox.setChecked(false);
+        dataCheckBox.setChecked(false);
+        updateButtons();
+
+        dialogTable.setVisible(false);
+
+        ready = false;
+    }
+
+    /**
      * Set the arguments for this screen.
      * @param args  the arguments
      */
     public void setArgs(String[] args) {
-        // The array is stored as given and read later by the confirm handler.
+        // The array is stored as given and read later by the confirm handler. The reset at the
+        // start of show leaves it alone, since the arguments are set for the visit being shown.
         this.args = args;
     }
 
